When a change sheet opens without a maximum quantity, the plus button still turns red at quantity 0, as if 0 were the limit. A missing limit should mean "no limit", so the plus button stays green at every quantity.

Today `maxItemQuantity` is read from the arguments with a default of 0, and `onItemQuantityChange` paints the plus button red whenever `latestItemQuantity == maxItemQuantity`. A sheet opened without `MAX_QUANTITY` therefore treats 0 as a real ceiling. Whenever the colour is refreshed at quantity 0, the plus button turns red. That signals "you cannot add more" at the one moment adding more is the obvious next step.

The base class already runs the refresh after every plus tap. Subclasses probably call it after minus taps as well. So the case is reachable whenever a user steps down to nothing.

I want a missing limit to be an explicit "no limit" option rather than a limit of zero. I could change the default passed to `getInt` to `Integer.MAX_VALUE`. That would hide the meaning inside a magic value, and subclasses that read `maxItemQuantity` directly would start seeing a huge number. Instead I keep the stored value as it is and add a small public `hasQuantityLimit()` that is true only for a positive maximum. `onItemQuantityChange` asks it before comparing. Subclasses such as the meal sheet, which override `onItemQuantityChange`, can use the same check.

A zero or negative maximum counts as no limit. That is the only sensible reading, because a quantity limit of 0 would make the sheet pointless. Exact equality stays for real limits, so existing sheets with a maximum behave as before.

Two comments become false and need mending: the field comment on `maxItemQuantity` and the inline note in `onItemQuantityChange` that says only quantity 0 is red by default. The argument keys and the `getInt(MAX_QUANTITY, 0)` read stay untouched, so callers need no change.

Two examples show the effect. With no `MAX_QUANTITY` and `latestItemQuantity` 0, the plus button is red today and green afterwards. With `MAX_QUANTITY` 5 and quantity 5, it is red both before and after. With quantity 4 or 6, it is green both times.

A test should pin down three things: `hasQuantityLimit()` is false for 0 and negatives and true for 1, and the green/red outcome holds for those two examples.

@@ -69,8 +69,9 @@
 
     protected MenuInfo menuInfo;
     /**
-     * Upper limit taken from MAX_QUANTITY, 0 when the key is absent; reaching it exactly turns the
-     * plus button red.
+     * Upper limit taken from MAX_QUANTITY, 0 when the key is absent. A value that is not positive
+     * means the item has no limit and the plus button stays green; otherwise reaching the limit
+     * exactly turns the plus button red.
      */
     protected int maxItemQuantity;
     /**
@@ -180,10 +181,18 @@
         handleDoneClick();
     }
 
+    /**
+     * Whether the sheet was opened with a positive MAX_QUANTITY. Without one, no quantity is
+     * treated as the limit.
+     */
+    public boolean hasQuantityLimit() {
+        return maxItemQuantity > 0;
+    }
+
     public void onItemQuantityChange() {
         // Uses exact equality: with maxItemQuantity 5, quantity 5 gives red while 4 or 6 gives
-        // green. With the default of 0, only quantity 0 is red.
-        if (latestItemQuantity == maxItemQuantity) {
+        // green. Without a limit (the default of 0), every quantity gives green.
+        if (hasQuantityLimit() && latestItemQuantity == maxItemQuantity) {
             changePlusBtnBackgroundColour(R.drawable.circle_red);
         } else {
             changePlusBtnBackgroundColour(R.drawable.circle_green);
